The extended forecast row always hides today's high once it is past 15:00 in the item's timezone, and nothing outside the row can change that. A screen that wants to keep the high until evening, or to show it all day, cannot reuse the row.

Let whoever creates the row choose the hour after which today's high is hidden, or choose that it is never hidden. An hour outside 0 to 23 should be rejected when the row is created. Code that makes no choice must keep the 15:00 behaviour, and other days must never lose their high.

The decision to hide the high sits in one expression at the top of setupView. It calls HtvDateUtils.checkIfIsAfterHour with the literal 15 and item.timezone, and combines the result with a test that item.weekDayAlias is TODAY. The boolean then drives isInvisible on both extendedHighTemp and extendedHighTempValueTv. Because the 15 is written into the method body, neither the constructor nor create gives a caller any say in it.

The cutoff is a presentation choice rather than a fact about the forecast. The item carries its own timezone and alias, but nothing says that 15 suits every place where the row could appear. So I want the hour to belong to the holder and to be set when the holder is created. An extra argument to setupView would also work, but then it would have to be passed on every bind, and rows of one list could disagree by accident. With a constructor property, a recycled holder keeps the same rule for its whole life.

I make the property a nullable Int called highCutoffHour. A separate boolean for "never hide" would allow a meaningless pair, namely an hour together with a flag that cancels it. Null says directly that there is no cutoff. Passing a late hour such as 23 is not a safe substitute, because the high could still disappear near the end of the day, depending on how the helper treats that hour.

Existing callers have to stay as they are. TabAdapter calls ItemViewHolder.create(parent) and then holder.setupView(items[position]), so setupView keeps its signature and create gains a second parameter with a default. The constructor gets the same default, since it is public too. Both defaults read one constant, DEFAULT_HIGH_CUTOFF_HOUR, whose value is 15, so the two ways of building a holder cannot drift apart.

Take a TODAY item bound when it is 16:00 in its timezone. Under the present lines the check for 15 is true, the alias matches, and both high views become invisible. With the default cutoff the new lines give the same result. With a cutoff of 18 the helper is asked about 18 instead, so the high stays visible at 16:00. With null the new function returns false before it asks the helper anything, and the high is visible at any time. A TOMORROW item bound at 16:00 keeps its high in all of these cases, because the alias test is still part of the condition.

An hour such as 24 or -1 has no meaning here, and what the helper would do with it still has to be checked. I would rather reject it in an init block with require, so that the mistake surfaces as an IllegalArgumentException when the holder is created and not as a high that is oddly hidden or shown. The accepted range is 0 to 23, and null passes. The default of 15 always passes, so no existing caller can meet the new exception.

I move the condition into a small private function, shouldHideHigh, because it now has an early return for the null case. Inside it the helper call still comes before the alias comparison, so with the default cutoff the evaluation order is what it is today. The local isTodayAfterHour no longer describes its value once null is possible, so it becomes isHighHidden. The comment above the label's visibility speaks of 16:00 as if it held for every row, so it has to say that this is true for the default cutoff. Both views must still be assigned on every bind, so that a recycled row gets its high back.

Tests should pin down the default first: a TODAY item past 15:00 hides both the label and the value, and a TOMORROW item does not. Next come a cutoff of 18 at 16:00 and a null cutoff late in the day, both with the high visible. A holder that is bound to a hidden TODAY item and then to a TOMORROW item should show the high again. Finally, 0 and 23 should be accepted while -1 and 24 throw. The time-based cases need a controllable clock, or a timezone picked to suit, because setupView does not take the current time as an argument.

@@ -21,18 +21,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param highCutoffHour hour of the day, from 0 to 23, in the item's timezone. Today's high is
+ * hidden once it is past this hour. Null keeps the high visible all day.
+ */
 @StabilityInferred(parameters = 0)
-class ItemViewHolder(private val binding: UnitWeatherExtCarouselExtendedItemBinding) :
-    RecyclerView.ViewHolder(binding.root), KoinComponent {
+class ItemViewHolder(
+    private val binding: UnitWeatherExtCarouselExtendedItemBinding,
+    private val highCutoffHour: Int? = DEFAULT_HIGH_CUTOFF_HOUR
+) : RecyclerView.ViewHolder(binding.root), KoinComponent {
     private val weatherDrawableResolver by inject<WeatherDrawableResolver>()
+
+    init {
+        require(highCutoffHour == null || highCutoffHour in 0..23) {
+            "highCutoffHour must be between 0 and 23, was $highCutoffHour"
+        }
+    }
 
     /**
      * Every view is set on each call, visibility included, so a recycled row never shows a
      * previous day's values.
      */
     fun setupView(item: WeatherExtendedCarouselExtendedItem) {
-        // Today's high is hidden once it is past 15:00 in the item's timezone
-        val isTodayAfterHour = HtvDateUtils.checkIfIsAfterHour(15, item.timezone) && item.weekDayAlias == UserFriendlyWeekDayAlias.TODAY
+        val isHighHidden = shouldHideHigh(item)
 
 
         // The enum name is lowercased and then capitalized, so TODAY becomes "Today".
@@ -46,25 +57,40 @@
         )
         binding.extendedConditionTv.text = item.skyCondition
         binding.extendedHighTempValueTv.text = getFormattedTempInF(item.temperatureHigh, itemView.context)
-        // Only a TODAY item can be hidden. At 16:00 in its timezone it is hidden, and TOMORROW
-        // stays visible at any hour. isInvisible keeps the space, so the columns don't shift.
-        binding.extendedHighTemp.isInvisible = isTodayAfterHour
+        // Only the high of a TODAY item can be hidden. With the default cutoff it is hidden at
+        // 16:00 in its timezone, and the high of TOMORROW stays visible at any hour.
+        // isInvisible keeps the space, so the columns don't shift.
+        binding.extendedHighTemp.isInvisible = isHighHidden
         // The value is hidden together with its label. Because both are set back to visible
         // whenever the check is false, a recycled row shows the high again.
-        binding.extendedHighTempValueTv.isInvisible = isTodayAfterHour;
+        binding.extendedHighTempValueTv.isInvisible = isHighHidden
         binding.extendedLowTempValueTv.text = getFormattedTempInF(item.temperatureLow, itemView.context)
         binding.extendedChancePrecipValueTv.text = getFormattedChancePrecip(item.chanceOfPrecipitation, itemView.context)
     }
 
+    private fun shouldHideHigh(item: WeatherExtendedCarouselExtendedItem): Boolean {
+        // Without a cutoff hour the high stays visible, whatever the time is
+        val cutoffHour = highCutoffHour ?: return false
+        return HtvDateUtils.checkIfIsAfterHour(cutoffHour, item.timezone) &&
+            item.weekDayAlias == UserFriendlyWeekDayAlias.TODAY
+    }
+
     companion object {
-        fun create(parent: ViewGroup): ItemViewHolder {
+        /** Today's high is hidden past 15:00 unless the creator of the row chooses otherwise. */
+        const val DEFAULT_HIGH_CUTOFF_HOUR = 15
+
+        fun create(
+            parent: ViewGroup,
+            highCutoffHour: Int? = DEFAULT_HIGH_CUTOFF_HOUR
+        ): ItemViewHolder {
             val inflater = LayoutInflater.from(parent.context)
             return ItemViewHolder(
                 UnitWeatherExtCarouselExtendedItemBinding.inflate(
                     inflater,
                     parent,
                     false
-                )
+                ),
+                highCutoffHour
             )
         }
     }
